A product carries its own minimum and maximum order quantities, but they are only kept as text and nothing uses them. Code that lets the user step an item's quantity up or down has to parse the strings itself and invent its own bounds; today that means fixed limits of 1 and 10 that ignore the product's real limits. The product should be able to say whether its quantity can go up or down by one, and to make that step itself while respecting its min and max. Missing or non-numeric values must not cause crashes.

Right now the class is a plain holder of fourteen strings. The quantity, the minimum and the maximum arrive in the constructor as text and go back out unchanged through getters. The only way to change anything afterwards is setProduct_quantity, which stores whatever it is given. The header comment says this outright: no value is parsed or validated, and the numeric fields stay text until a caller converts them.

That pushes all the quantity arithmetic out to the screens. The screen that steps a quantity parses getProduct_quantity with Integer.parseInt, compares it against the literals 1 and 10, and writes back "" plus the new number through the setter. It never reads getProduct_min or getProduct_max. A product with a minimum order of 2 can therefore be stepped down to 1. A product that allows 20 stops at 10. If the quantity text is not a number, parseInt throws.

The data for the right behaviour is already stored on the object, so the product itself is the natural place to answer "can this go up?" and "can this go down?" and to do the step. I want four public operations: canIncreaseQuantity, canDecreaseQuantity, increaseQuantity and decreaseQuantity. The two step methods return whether they changed anything. I also want numeric views of the quantity and of both limits, so a screen can show or compare them without parsing on its own.

I do not want to change the stored fields to ints. The constructor signature and every getter return String, callers build items with strings and read them back as strings, and the values very likely come straight from a server response. Changing their types would break those callers and the meaning of what is stored. Parsing on demand keeps the object exactly as it is today and only adds behaviour on top. The existing getters keep returning the original text untouched.

Parsing is where the edge cases live. I plan one private static helper that trims the text, calls Integer.parseInt and returns a supplied fallback when the text is null or not a whole number. Each caller of the helper chooses a fallback that fits its field. Trimming costs nothing and tolerates padded values like " 3". Anything fractional, such as "1.5", falls back rather than being rounded, because there is no sensible rounding rule for an order limit.

For the minimum, the fallback is 1. A parsed value below 1 is also raised to 1, because a step that drops to zero or a negative count would remove the item in a way the stepper does not own. For the maximum, a missing or non-numeric value means no upper limit, so the fallback is Integer.MAX_VALUE. When the parsed maximum is below the minimum, which the constructor comment admits can happen because nothing checks it, I raise the maximum to the minimum. That way the allowed range is never empty and exactly one quantity stays valid.

For the quantity itself, text that does not parse counts as the lower limit. The object then always has a usable starting point, and stepping up from an unreadable quantity with min "" gives "2". The step methods write back with "" plus the number, the same format the screen already uses, so the setter and the helpers produce identical text.

Overflow is not a concern. increaseQuantity only adds one after checking that the value is strictly below the maximum, and the maximum is at most Integer.MAX_VALUE, so the sum never exceeds it. decreaseQuantity only subtracts after checking that the value is strictly above the minimum, which is at least 1.

A quantity already outside the range is worth thinking through, because the setter still accepts anything. Take quantity "20" with max "10". canIncreaseQuantity is false, and decreaseQuantity moves it to "19". That is one step toward the range, not a jump into it. I keep that on purpose: the methods mean "one unit", and clamping silently inside a decrement would surprise whoever wired the button. The setter is left alone because existing code relies on it storing exactly what it gets.

A concrete example. With min "2", max "5" and quantity "5", canIncreaseQuantity returns false and increaseQuantity returns false, leaving "5". decreaseQuantity returns true and stores "4". Stepping down again reaches "2", after which canDecreaseQuantity is false. Today the only stepping code would let that item go from "2" to "1", because it only checks the quantity against 1. It would also refuse nothing above 5 until the quantity reached 10.

A second example: min "", max "abc", quantity "x". The new helpers read this as min 1, no upper limit and quantity 1. increaseQuantity stores "2", and decreaseQuantity on the original returns false. The current parseInt-based caller code would throw a NumberFormatException on "x".

Comments need mending alongside the code. The header's claim that no value is parsed becomes false, and so does its claim that only the setter can change the quantity. The setter's javadoc calls it the only mutator, which also stops being true. I will reword the header to describe on-demand parsing and the stepping helpers. I will reword the setter's comment to say it stores values unchecked and to point at the stepping methods. The comment inside the constructor about limits not being checked stays accurate, since storage is unchanged. The javadoc on the favourite flag and on the constructor's positional parameters is unaffected.

Tests should pin down several behaviours: stepping stops exactly at both limits and the step methods report false there; a null, empty or non-numeric min gives 1, and a min of "0" is raised to 1; a non-numeric max allows stepping past 10; a max below the min collapses to the min; an unparseable quantity starts at the minimum; and the stored text after a step is the plain decimal string. They should also check that getProduct_min, getProduct_max and the other getters still return the original strings untouched. Migrating the screen to the new methods is a separate change, so callers behave exactly as before until they opt in.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's data as fourteen strings, including price, unit, quantity, ISBN, stock text,
  * min/max limits, a message image URL and a favourite flag. Everything is set in the constructor;
- * only the quantity can be changed later, through its setter. No value is parsed or validated, so
- * numeric fields such as price, quantity, min and max stay text until a caller converts them.
+ * only the quantity can be changed later, either through its setter or by stepping it one unit at
+ * a time within the product's min/max limits. The strings are stored as given; quantity, min and
+ * max are parsed only when the stepping helpers need them, and price stays text until a caller
+ * converts it.
  */
 package tr.brirovex.classes;
 
@@ -27,11 +29,47 @@
 	private String checkForFav;
 		
 	/**
-	 * The only mutator; it replaces the quantity without checking it against product_min or
-	 * product_max.
+	 * Replaces the quantity as given, without checking it against product_min or product_max.
+	 * Use increaseQuantity or decreaseQuantity to move it one step while staying within the limits.
 	 */
 	public void setProduct_quantity(String product_quantity) {
 		this.product_quantity=product_quantity;
+	}
+
+	/**
+	 * Tells whether the quantity can go up by one without passing the upper limit.
+	 */
+	public boolean canIncreaseQuantity() {
+		return getQuantityValue() < getMaxQuantity();
+	}
+
+	/**
+	 * Tells whether the quantity can go down by one without passing the lower limit.
+	 */
+	public boolean canDecreaseQuantity() {
+		return getQuantityValue() > getMinQuantity();
+	}
+
+	/**
+	 * Raises the quantity by one if the upper limit allows it and returns whether it changed.
+	 */
+	public boolean increaseQuantity() {
+		if (!canIncreaseQuantity()) {
+			return false;
+		}
+		this.product_quantity="" + (getQuantityValue() + 1);
+		return true;
+	}
+
+	/**
+	 * Lowers the quantity by one if the lower limit allows it and returns whether it changed.
+	 */
+	public boolean decreaseQuantity() {
+		if (!canDecreaseQuantity()) {
+			return false;
+		}
+		this.product_quantity="" + (getQuantityValue() - 1);
+		return true;
 	}
 	
 	/**
@@ -101,6 +139,13 @@
 	public String getProduct_quantity() {
 		return product_quantity;
 	}
+
+	/**
+	 * The quantity as a number; text that is not a whole number counts as the lower limit.
+	 */
+	public int getQuantityValue() {
+		return parseWholeNumber(product_quantity, getMinQuantity());
+	}
 	
 	public String getProduct_isbn() {
 		return product_isbn;
@@ -113,11 +158,29 @@
 	public String getProduct_min() {
 		return product_min;
 	}
+
+	/**
+	 * The lowest quantity allowed; a missing, non-numeric or below-one product_min counts as 1.
+	 */
+	public int getMinQuantity() {
+		int min=parseWholeNumber(product_min, 1);
+		return min < 1 ? 1 : min;
+	}
 	
 	public String getProduct_max() {
 		return product_max;
 	}
 
+	/**
+	 * The highest quantity allowed; a missing or non-numeric product_max means no upper limit,
+	 * and a max below the min is raised to the min so the range is never empty.
+	 */
+	public int getMaxQuantity() {
+		int max=parseWholeNumber(product_max, Integer.MAX_VALUE);
+		int min=getMinQuantity();
+		return max < min ? min : max;
+	}
+
 	public String getMessage_image_url() {
 		return message_image_url;
 	}
@@ -125,5 +188,20 @@
 	public String getCheckForFav() {
 		return checkForFav;
 	}
+
+	/**
+	 * Parses a whole number from the stored text, ignoring surrounding spaces, and falls back to
+	 * the given value when the text is null or not a whole number.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 		
 }
